The dots under or over the feed pages only show which page is up. Tapping one does nothing, so the only way to reach a given panel is to swipe through the others or wait for the automatic switch. Tapping a dot should go straight to its page. The automatic switch should then leave that page up for a full switch duration rather than moving on right away.

Today the dot row is purely an indicator. In showPanels each dot is a plain View with an oval GradientDrawable background and square LayoutParams, added to _dots with no listener. showDot recolours the dots from the page change listener. Nothing on the dots responds to touch. On a feed with several panels, a reader who sees the dot they want has to swipe across every page in between. If the automatic switch is on, they can also just wait for it to come round.

The natural fix is a click listener on each dot that moves the pager to that dot's index. I capture the loop index in a final local so each listener knows its own page. The listener does not recolour the dots itself. The existing onPageSelected listener already calls showDot whenever the current item changes, so setting the pager's current item is enough. I route the tap through a small private method next to showDot rather than calling _pager.setCurrentItem inline, because the tap also has to deal with the switch timer.

The timer is the subtle part. _switch reposts itself every getSwitchDuration() milliseconds regardless of how the page changed. Suppose a reader taps a dot just before the pending run fires. The pager would jump to their page and then immediately advance past it. So when the switch is running, the tap method removes the pending _switch callback and posts it again with the full duration. The guard is the same one showPanels uses to start the switch: a positive duration and more than one panel. That way a tap never starts a switch that was never meant to run. It also keeps the modulo in _switch safe, because that is only ever reached with more than one panel. Removing before posting keeps exactly one pending run, so onDestroyView's single removeCallbacks still stops the chain.

Edge cases. Tapping the dot of the page already showing changes no page, so onPageSelected does not fire and the colours stay right, but the countdown still restarts. That seems a fair reading of "stay a full duration". Dots exist only after showPanels has filled _panels and set the adapter, so a tap can never reach an empty pager. With one panel there is one dot, and a tap just sets the same item. The dots stay 8 dp, which is a small touch target, but their margins are unchanged and the layout does not move. A test should check two things: tapping dot i makes the pager's current item i, and with a running switch, the next automatic advance comes one full duration after the tap.

For example, take three panels with a switch duration of 5000 and page 0 showing, and the reader taps the third dot 4 seconds in. Now nothing happens, and one second later the pager moves to page 1. After the change, the pager moves to page 2 and the third dot takes the selected colour. The next automatic move, wrapping to page 0, comes 5 seconds after the tap. With a switch duration of 0, the same tap just moves to page 2 and nothing is posted.

@@ -180,12 +180,35 @@
             // Margins of half the size on each side put a full dot width, 8 dp, between
             // neighbouring dots.
             params.setMargins(size / 2, size / 2, size / 2, size / 2);
+            // A tap on a dot shows that dot's page.
+            final int position = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(position);
+                }
+            });
             _dots.addView(dot, params);
         }
         // Called directly because the pager reports no page selection for the first page.
         showDot(0);
         // The automatic switch runs only with a positive duration and more than one panel.
         if (_feature.getSwitchDuration() > 0 && _panels.size() > 1) {
+            _handler.postDelayed(_switch, _feature.getSwitchDuration());
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, as when its dot is tapped; the page change listener then
+     * recolours the dots. If the automatic switch is running, its wait starts over, so the chosen
+     * page stays up for a full switch duration.
+     */
+    private void selectPage(int position) {
+        _pager.setCurrentItem(position);
+        // Same condition as the start in showPanels, so a tap never starts a switch that was not
+        // running.
+        if (_feature.getSwitchDuration() > 0 && _panels.size() > 1) {
+            _handler.removeCallbacks(_switch);
             _handler.postDelayed(_switch, _feature.getSwitchDuration());
         }
     }
